The class that hands decoded websocket data to its receivers repeats the same loop over the subscription's competitor listeners in every competitor method: position, snapped position and control passings. Only the listener call differs between them. The type-26 check is also buried in a long condition inside the control point method, as a bare number. Each new kind of competitor data means copying the loop once more, and the filter is hard to read. The delivery code should state once how listeners are reached and how a race's controllers of a type are chosen. Behaviour must stay exactly as it is.

Three public methods pass competitor data on to the listeners: sendCompetitorPosition, sendCompetitorSnappedPosition and sendControlPassings. Each one walks subscriptions.getListeners() with an enhanced for loop over ICompetitorDataListener and makes one call per listener. The signature and that single call are the only differences between them. The websocket connection calls all three while it decodes messages, so they run often. Any new kind of competitor data would mean a fourth copy of the loop.

sendControlPointPosition builds a ControlPositionWithDimensions record. It then walks every controller and keeps those whose descriptor type equals 26 and whose race id equals the race's id. Each kept controller is cast to SequenceTypeController and handed record.toData(). The choice of which controllers apply is folded into one long if line together with the literal 26. The reader has to pull the rule "controllers of this type for this race" apart from what is done with them.

My plan has two parts. First, a private helper takes a Consumer<ICompetitorDataListener> and runs it on each listener from subscriptions.getListeners(). Each public method then shrinks to one line that passes a lambda, such as listener -> listener.gotCompetitorPosition(race, competitorId, position). Second, a private helper returns the controllers of a given type that belong to a given race. A named constant replaces the literal 26, so sendControlPointPosition reads as "for the race's controllers of the control positions type, send the record".

The code offers other shapes. I could build a small interface, or a switch on a message kind. That is more machinery than three one-line calls need, and it would change how the connection calls these methods. Their names and parameters must stay the same, because the connection calls all three by name. java.util.function.Consumer is in the standard library and needs only one import. The file already uses the diamond operator, so the build is on Java 7 or later, and the lambdas compile there only if it is on Java 8 or later.

For the controller filter, I keep the cast to SequenceTypeController at the loop and not inside the helper. The helper returns plain TypeController values, in list order, and the loop still casts each one before calling sequenceData. This keeps failures exactly as they are. If a type-26 controller for the race is not a SequenceTypeController, the earlier matching controllers have already received the record when the ClassCastException is thrown, just as now. If the helper filtered with instanceof, that case would become a silent skip. If it cast while collecting, the exception would be thrown before any controller received data. Neither matches today's behaviour.

I also keep record.toData() inside the loop and call it once per controller. Hoisting it would hand the same data object to several controllers. Whether any controller keeps or changes that object still has to be checked. The record itself is built once, as it is now.

The order of evaluation inside the filter stays the same. The helper tests the descriptor type first and the race id second, with the same equals call on race.getId(). The only difference is that the type is compared with the parameter and not with a literal. The constant holds 26, and sendControlPointPosition passes that constant. The method's javadoc, which says "controllers of type 26", therefore stays true.

Take an example. The controllers, in order, are a type-26 controller for race A, a type-18 controller for race A and a type-26 controller for race B. sendControlPointPosition for race A with order 3 sends data only to the first controller, under the present lines. Under the new lines the helper returns a list holding only that first controller, so it alone receives the data, once. For race C, the present loop touches nothing and the new helper returns an empty list. Nothing is sent and nothing is cast in either version.

Now the listeners. Say the subscriptions hold listeners L1 and L2, and sendControlPassings is called for race A and competitor X. Today L1 receives gotControlPassings(A, X, passings.getPassings()) and then L2 receives the same call. passings.getPassings() is evaluated inside the loop once per listener. With the lambda it is still evaluated inside the call, once per listener, in the same order. With no listeners, both versions do nothing and never call getPassings.

The lambdas capture race, competitorId, position and passings. These are method parameters that are never reassigned, so they count as effectively final and no parameter needs a final modifier. The helper reads subscriptions.getListeners() once for each call, as each loop does now. If that collection is a snapshot or a live view, the behaviour during iteration does not change. Exceptions thrown by a listener still propagate out of the public method and stop the later listeners, because Consumer.accept lets unchecked exceptions pass through.

Everything else in the class stays as it is: startLive, startStored, initializeListeners, getDataTypes, sendProgress, sendError and the unused constructor parameter. The constructor keeps taking gmsSubscriptions, because the connection passes it. Dropping it would fail to compile at that caller.

A test should pin down the delivery order and exactly who is called. With two recording listeners, each of the three competitor methods should reach both listeners, in subscription order, with the same arguments as before. With a mixed list of controllers, sendControlPointPosition should reach only the type-26 controllers whose race id matches, and each of those exactly once. A further case should check that a matching controller which is not a SequenceTypeController still leads to a ClassCastException, after the matching controllers before it have received the data.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Hands what a websocket connection decodes to its receivers: control point positions to the
@@ -25,6 +26,9 @@
 public class APIMessagesSender {
 	private final IInternalStatusListener statusListener;
 	private final Subscriptions subscriptions;
+	/** Type of the controllers that take the control point positions. */
+	private static final int CONTROL_POSITIONS_TYPE = 26;
+
 	private final List<TypeController> controllers = new ArrayList<>();
 	private volatile boolean loading;
 
@@ -69,28 +73,38 @@
 	public void sendControlPointPosition(IRace race, UUID controlPointId, IPosition position, int order) {
 		ControlPositionWithDimensions record = new ControlPositionWithDimensions(0, position.getSampleTime(),
 				controlPointId, order, position);
-		for (TypeController controller : controllers) {
-			if (controller.getDescriptor().getType() == 26 && race.getId().equals(controller.getDescriptor().getRaceId())) {
-				((SequenceTypeController) controller).sequenceData(record.toData());
-			}
+		for (TypeController controller : controllersOf(CONTROL_POSITIONS_TYPE, race)) {
+			((SequenceTypeController) controller).sequenceData(record.toData());
 		}
 	}
 
+	/** @return the controllers of the given type that belong to the race, in the order they were kept */
+	private List<TypeController> controllersOf(int type, IRace race) {
+		List<TypeController> found = new ArrayList<>();
+		for (TypeController controller : controllers) {
+			if (controller.getDescriptor().getType() == type && race.getId().equals(controller.getDescriptor().getRaceId())) {
+				found.add(controller);
+			}
+		}
+		return found;
+	}
+
 	public void sendCompetitorPosition(IRace race, UUID competitorId, IPosition position) {
-		for (ICompetitorDataListener listener : subscriptions.getListeners()) {
-			listener.gotCompetitorPosition(race, competitorId, position);
-		}
+		notifyListeners(listener -> listener.gotCompetitorPosition(race, competitorId, position));
 	}
 
 	public void sendCompetitorSnappedPosition(IRace race, UUID competitorId, IPositionSnapped position) {
-		for (ICompetitorDataListener listener : subscriptions.getListeners()) {
-			listener.gotCompetitorSnappedPosition(race, competitorId, position);
-		}
+		notifyListeners(listener -> listener.gotCompetitorSnappedPosition(race, competitorId, position));
 	}
 
 	public void sendControlPassings(IRace race, UUID competitorId, ControlPassings passings) {
+		notifyListeners(listener -> listener.gotControlPassings(race, competitorId, passings.getPassings()));
+	}
+
+	/** Makes the same call on every competitor data listener of the subscriptions, in their order. */
+	private void notifyListeners(Consumer<ICompetitorDataListener> call) {
 		for (ICompetitorDataListener listener : subscriptions.getListeners()) {
-			listener.gotControlPassings(race, competitorId, passings.getPassings());
+			call.accept(listener);
 		}
 	}
 
